The crash reporter relies on whoever launches it to pass every device detail as an extra. If any one is missing, that field becomes null and pressing "send" crashes the crash reporter itself, so no report is uploaded. When the phone model, SDK level or app version are not supplied, the screen should read them from the device. A missing report text or IMEI should simply be sent empty.

Right now onCreate assigns the result of intent.getStringExtra directly to reportContent, imei, phoneModel, sdkVersion and appVersion. getStringExtra returns null when the extra is absent. That replaces the empty-string field defaults with null, and the field comment admits it: the intent must supply every extra. sendReport later calls getBytes on each of those fields, so a single missing extra turns the user's tap on "发送" into a NullPointerException inside the activity meant to report crashes. Any new call site that starts this activity with an incomplete intent therefore loses the report it was trying to deliver.

Three of the five values are not really the launcher's to know. The phone model, the platform SDK level and the installed app version can all be read on the spot, through Build.MODEL, Build.VERSION.SDK_INT and the package manager's versionName for our own package. So the feature is this: use the extra when present, otherwise use the device's own value. The report text and IMEI have no sensible source here. For those I keep the existing "" defaults instead of overwriting them with null. I considered guarding inside sendReport with null checks before each getBytes. That would only hide the gap and would still send blank model, SDK and version values that the device can answer itself. Resolving the values once in onCreate keeps sendReport as it is. A small static helper, extraOrDefault, covers all five reads uniformly, and a separate method looks up the version name.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may itself be null, so the lookup returns "" in both cases and never null. Supplied extras always win, so existing launchers that pass everything see no difference, and the form fields sent to the server keep their names and encoding. The SDK fallback is the integer level as a string. The "sdk" extra probably already carries that form, but I should still check what the launcher puts there. The change needs imports for android.content.pm.PackageManager and android.os.Build. The field comment has to be rewritten because its claim that every extra is mandatory stops being true. The listeners only hold the activity, and the confirm listener calls sendReport, so they need nothing new.

Take an intent that carries "content", "imei", "phonemodel", "sdk" and "version". Every field gets exactly the extra, before and after. Now take an intent with only "content" and "phonemodel". Today imei, sdkVersion and appVersion are null, and sendReport throws at imei.getBytes(). With the new lines, on an API 19 device, imei is "", sdkVersion is "19" and appVersion is the installed versionName. The upload then proceeds with those values.

A test should start the activity with an intent missing each extra in turn and assert that no field is null. It should check that phoneModel equals Build.MODEL and sdkVersion equals String.valueOf(Build.VERSION.SDK_INT) when those extras are absent. It should also check that explicitly supplied extras are never replaced.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,9 +27,9 @@
 
 public class CrashActivity extends Activity {
     /**
-     * onCreate overwrites these defaults with getStringExtra results, and sendReport calls
-     * getBytes on each of the five it copies. The launching intent must therefore supply every one
-     * of those extras.
+     * onCreate copies these from the launching intent's extras. A missing content or imei extra
+     * keeps the "" default, and a missing phone model, SDK level or app version is read from the
+     * device, so sendReport never calls getBytes on null.
      */
     String reportContent = "";
 
@@ -95,17 +97,37 @@
         return false;
     }
 
+    /**
+     * Returns the named extra, or fallback when the launching intent does not carry it.
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the installed version name of this app, or "" when it cannot be read.
+     */
+    private String installedVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
-        reportContent = intent.getStringExtra("content");
+        reportContent = extraOrDefault(intent, "content", reportContent);
 
-        imei = intent.getStringExtra("imei");
-        phoneModel = intent.getStringExtra("phonemodel");
-        sdkVersion = intent.getStringExtra("sdk");
-        appVersion = intent.getStringExtra("version");
+        imei = extraOrDefault(intent, "imei", imei);
+        phoneModel = extraOrDefault(intent, "phonemodel", Build.MODEL);
+        sdkVersion = extraOrDefault(intent, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+        appVersion = extraOrDefault(intent, "version", installedVersionName());
 
 
         // The dialog is built only while the activity is not finishing, and setCancelable(false)
